A screen reader user who moves to the Save label of a news row hears only "Save" or "Saved", the same words on every row. The spoken text should also say which news item the label belongs to, so people can tell what they are saving. The visible label stays as it is.

The bind step sets the save view's text to "Saved" or "Save" and its click listener, and nothing else. The view has its own click listener, so a screen reader most likely focuses it separately from the rest of the row and reads just that one word. Sighted readers see the title above it in the same row, but someone stepping through by touch or swipe has to go back to learn which item the word refers to.

A content description on the save view fits this need, because it replaces what is spoken and leaves the drawn text alone. Putting the title into the visible label would clutter every row. I build the description from the label followed by the row's title, and use the summary when the title is empty. The label comes first, so the state is heard at once, even when a long summary follows. I read the strings back from the holder's views, as the summary's visibility check already does, so a null field arrives as empty text and the spoken words match what the row displays.

For an unsaved item titled "Harbour reopens", the spoken text is "Save" today and becomes "Save, Harbour reopens"; once the item is saved and its row is bound again, it becomes "Saved, Harbour reopens". With an empty title and the description "Ferry photos", it becomes "Save, Ferry photos". When both are empty the description is null, and the reader falls back to the plain label as it does now.

Rows are reused, so the description has to be assigned on every bind, including the null case; otherwise a row with no text could announce the previous item. It also has to come after the label's text is set, since it reads that text. A test should pin down the titled, summary-only and empty cases, both saved states, and a holder bound first to a titled item and then to an empty one. The fragment that creates the adapter needs no change.

@@ -83,6 +83,8 @@
         // summary; visibility is set on every bind because rows are reused.
         holder.summary.setVisibility(TextUtils.isEmpty(holder.summary.getText()) ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.save.setText(item.isSaved ? "Saved" : "Save");
+        // Set on every bind, null included, so a reused row never announces its previous item.
+        holder.save.setContentDescription(saveDescription(holder));
         // The label is not changed here; it changes when NewsVm's saved event reaches the
         // subscription above and the row is rebound.
         holder.save.setOnClickListener(v -> {
@@ -101,6 +103,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * What a screen reader says for the Save label: the label, then the row's title, or its summary
+     * when the title is empty. Null when both are empty, so that the plain label is read.
+     */
+    private static CharSequence saveDescription(Holder holder) {
+        CharSequence subject = holder.title.getText();
+        if (TextUtils.isEmpty(subject)) {
+            subject = holder.summary.getText();
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        return holder.save.getText() + ", " + subject;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
